The change log dialog cannot report that the change log failed to load. When the "changelog" XML resource is missing, the app crashes. When the resource holds no release, the user gets an empty dialog. The existing "Could not load change log" toast never appears. A missing or empty change log should show that toast instead of crashing or opening a blank dialog.

`showChangeLog` shows the "Could not load change log" toast only when `html.equals("")`. `buildChangeLogHtml` can never return an empty string, because it always starts from the `<html><head>` wrapper with the style block and always appends `</body></html>` before returning. That branch is dead code.

The two real failure cases go elsewhere. `getIdentifier` gives 0 for a missing "changelog" resource, and `buildChangeLogHtml` passes that 0 straight to `resources.getXml`. Android answers with a `Resources.NotFoundException`. The method catches only `XmlPullParserException` and `IOException`, so the runtime exception reaches `showChangeLog` and the activity that calls `new ChangeLogDialog(this).showChangeLog()`, which probably crashes it. The other case is a resource with no release element, for example just an empty `<changelog></changelog>`. Today that builds a page with a style block and an empty body, and the user sees a blank dialog.

I want `buildChangeLogHtml` to honour the contract that `showChangeLog` already expects: an empty string means there is nothing to show. I could instead catch `NotFoundException` or compare the returned HTML against the bare wrapper in `showChangeLog`. Comparing against the wrapper is brittle, since it duplicates the CSS string. Catching the exception hides the plain fact that id 0 means "not found", which the comment in `showChangeLog` already states. So the method will return "" up front when `changeLogResId` is 0. It will also count the releases it hands to `parseRelease` and return "" when that count is still zero at the end. The caller stays unchanged and its toast branch finally becomes reachable.

For error handling, the existing behaviour is kept when at least one release was read completely: the error is logged and the partial HTML is closed and returned. If the parser fails before the first release completes, the count is still zero and the toast shows instead of an empty page. The count is raised only after `parseRelease` returns, so a release cut short by an exception does not count. The `finally` block still closes the parser in every path that opens one, and the early return happens before any parser exists. The doc comment has to say all of this, because its current wording promises the closed partial HTML in every error case. A missing "title_changelog" string would still throw in `getString` before the change log is built. That is a separate lookup and stays as it is.

Two examples. With no changelog resource at all, the current code throws `Resources.NotFoundException` out of `getXml(0)`. The new code returns "" and the user sees the toast. With a resource holding one release containing two changes, both versions return the same `<h1>Release: …</h1><ul>…</ul>` page and the dialog opens as before. A test should pin down three things: id 0 gives "", a release-free document gives "", and a normal document gives byte-for-byte the old HTML.

@@ -88,13 +88,21 @@
 	}
 
 	/**
-	 * On a parse or read error the error is logged and the HTML built so far is still closed and
-	 * returned.
+	 * Returns an empty string when the "changelog" resource does not exist or no release element
+	 * could be read from it, so the caller can tell the user instead of showing an empty dialog.
+	 * On a parse or read error the error is logged and, as long as at least one release was read,
+	 * the HTML built so far is still closed and returned.
 	 */
 	private String buildChangeLogHtml(int changeLogResId, Resources resources) {
+		// getIdentifier() gives 0 for a missing resource, and getXml(0) would throw.
+		if (changeLogResId == 0) {
+			return "";
+		}
+
 		String html = "<html><head>" + getCssStyle() + "</head><body>";
 		XmlResourceParser xml = resources.getXml(changeLogResId);
 		int eventType;
+		int releaseCount = 0;
 
 		try {
 			eventType = xml.getEventType();
@@ -102,6 +110,7 @@
 				if (eventType == XmlPullParser.START_TAG
 						&& xml.getName().equals("release")) {
 					html += parseRelease(xml);
+					releaseCount++;
 				}
 				eventType = xml.next();
 			}
@@ -113,6 +122,9 @@
 		    xml.close();
         }
 
+		if (releaseCount == 0) {
+			return "";
+		}
 		return html + "</body></html>";
 	}
 
